The main screen always starts on the home tab. When the activity is recreated, the user lands back on home with the home label highlighted, whatever tab they left. Other screens also have no way to open the main screen on a chosen tab.

Callers should be able to put MainActivity.EXTRA_TAB, holding one of the TAB_ values, in the intent. That tab opens, both at launch and when the activity receives a new intent. Unknown values open home, and a logged-out user asking for the cart gets the usual login prompt.

A recreated activity should come back on the tab the user left. After a successful cart login, the cart button should be highlighted and checked.

Today `init` hard-codes the starting state. It sets the adapter, calls `main_VP.setCurrentItem(0, false)` and `selectRadioButton(rb_home)`, and only then attaches the page listener that keeps `lastIndex` current. Nothing in the activity reads the intent it was started with, and nothing records which page is on screen in a way that outlives the activity. The field `nowIndex` is declared next to `lastIndex` but never used.

So there are two gaps that come from the same place. A recreated activity runs `init` again and paints the home label as selected. The pager and the radio group probably restore their own view state afterwards, so the label colour can end up disagreeing with the page and the checked button. And a notification or another screen has no way to say "open on the cart" or "open on mine". The `pushCategory`, `pushHome` and `pushNear` methods only help code that already holds a `MainActivity` instance, the way the home and mine fragments use them.

The second thing I notice is how the tab-switching steps are spread around. Highlighting a label, checking its button and moving the pager are written out by hand in every click handler, in the three push methods, in the cart dialog callback and in `onActivityResult`. They are not always complete. The click handlers never call `setChecked` because the click already did. The push methods do call it. On `RESULT_OK`, `onActivityResult` only moves the pager and trusts that the earlier cart click left the right label and button. If I add two more entry points, a launch intent and a new intent, with a fourth copy of those steps, the drift only gets worse. So the core of the work is one method, `showTab(int index)`, that highlights and checks `radioButtons.get(index)` and then shows the page.

The cart login gate moves into `showTab` as well. For `TAB_CART` with `UserModel.isLogin` false, it puts up the same "登录" dialog with the same texts. Position 0 starts `LoginActivity_` with `LOGIN_CODE_CART`, and any other position restores the previous tab. The pager is not moved in that case, exactly as `rb_cart` behaves today. The button is still highlighted and checked before the prompt, matching the present `selectRadioButton(rb_cart)` that runs before the dialog. The three restore lines that appear twice, in the dialog callback and in the failure branch of `onActivityResult`, become `restoreLastTab()`.

I considered letting external requests go through the click handlers, so that a requested category or nearby tab would also call `setID(-1)` or `setID(1)` on its fragment. I decided against that. At `@AfterViews` time the fragments have only just been built and are probably not attached yet, and I do not know whether `setID` touches views. So a requested tab is shown as it stands, the way `pushHome` and `pushNear` already do it. The click handlers keep their `setID` calls ahead of `showTab`, and `pushCategory` keeps passing its caller's ID. The fragment calls are unaffected: `pushCategory(int)`, `pushHome()` and `pushNear()` keep their signatures and still end on the same page with the same button checked.

For persistence, I use the AndroidAnnotations `@InstanceState` annotation on `nowIndex` rather than overriding `onSaveInstanceState` and digging the bundle out in `init`. The generated subclass probably restores such fields before the content view is set, so the value is already in place when `@AfterViews` runs. The annotation needs a non-private field, so `nowIndex` leaves the private declaration and starts at -1. A restored value is always 0 to 4, so -1 can only mean a fresh start. The page listener now sets `nowIndex` along with `lastIndex`.

A logged-out cart click does not move the pager, so `nowIndex` never records an unauthorised cart. The saved state therefore always names a page that was really shown.

At startup, the saved tab wins over the intent. A recreation should return the user to where they were, not replay a notification's request. Otherwise `requestedTab(getIntent())` reads `EXTRA_TAB`. A missing extra or a value outside `TAB_HOME`..`TAB_MINE` falls back to `TAB_HOME`, so a bad extra cannot index past `radioButtons`.

The pager still starts at `TAB_HOME`, and `lastIndex` and `nowIndex` are reset to it before calling `showTab(startTab)`. For any other tab, `setCurrentItem` should fire `onPageSelected` on a pager that has not laid out yet, and that brings both fields up to date. This reset also gives a declined cart request at launch a sensible place to fall back to, which is home. Whether the dialog behaves well when shown this early in the lifecycle still has to be checked on a device.

Let me walk through two examples. A user on nearby rotates the screen. With the present lines, `init` highlights home and shows page 0. With the new lines, `nowIndex` comes back as 2, `startTab` is 2, the nearby label is highlighted, its button is checked and page 2 is shown. A launch intent with `EXTRA_TAB` = 4 today opens home and is ignored. With the new lines it opens mine. `EXTRA_TAB` = 7 opens home.

`onNewIntent` covers an activity that is reused rather than recreated, probably a launch mode that reuses the task. It stores the intent with `setIntent` and moves only if the intent actually carries `EXTRA_TAB`. That way a plain relaunch from the launcher does not throw the user back to home.

`onActivityResult` keeps its request-code test and its failure branch, now through `restoreLastTab()`. On `RESULT_OK` it calls `showTab(TAB_CART)` or `showTab(TAB_MINE)`. This is the one change a user can see in the existing flow. The label and button are set explicitly instead of being trusted from before the login screen, which matters now that a cart prompt can also come from an intent. The login screen presumably stores the login before returning `RESULT_OK`. If it did not, `showTab` would simply prompt again rather than show a cart for a logged-out user.

The tab positions become public `TAB_` constants, because callers building an intent need names for them, and they match the order in which `radioButtons` and `fragmentList` are filled. The header comment's account of `lastIndex` stays true. The comments at the page listener and in `onActivityResult` are rewritten to describe the new behaviour. Only `InstanceState` has to be imported; `Intent` is already imported.

A test should pin down five things. A launch with each `EXTRA_TAB` value from 0 to 4 shows that page with exactly one highlighted label. An out-of-range value shows home. A cart request while logged out leaves home on screen until the dialog's position 0 and a `RESULT_OK` result. Recreation after visiting category reopens category. A new intent without the extra leaves the current tab alone.

@@ -46,6 +46,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,6 +56,20 @@
 
     public static final String TAG = MainActivity.class.getSimpleName();
 
+    /**
+     * Tab positions, in the order of both fragmentList and radioButtons.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_NEARBY = 2;
+    public static final int TAB_CART = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Intent extra naming the tab to open, one of the TAB_ values. Other values open home.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @ViewById
     NoScrollViewPager main_VP;
 
@@ -68,7 +83,14 @@
     NearbyFragment nearbyFragment;
     MineFragment mineFragment;
 
-    private int lastIndex, nowIndex, tmpIndex;
+    private int lastIndex, tmpIndex;
+
+    /**
+     * The page on screen, kept with the instance state so a recreated activity reopens it. It is
+     * -1 only until init restores or picks the first tab.
+     */
+    @InstanceState
+    int nowIndex = -1;
 
     /**
      * Timestamps in milliseconds, compared by onBackPressed.
@@ -113,10 +135,9 @@
         fragmentList.add(mineFragment);
 
         main_VP.setAdapter(new MainAdapter(getSupportFragmentManager(), fragmentList));
-        main_VP.setCurrentItem(0, false);
+        main_VP.setCurrentItem(TAB_HOME, false);
         // A limit of 5 keeps all five fragments alive, so switching tabs does not recreate them.
         main_VP.setOffscreenPageLimit(5);
-        selectRadioButton(rb_home);
         main_VP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -125,10 +146,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // setCurrentItem fires this even without smooth scrolling, so lastIndex follows
-                // the shown page. A logged-out cart click does not change the page, so lastIndex
-                // still names the previous tab.
+                // setCurrentItem fires this even without smooth scrolling, so lastIndex and
+                // nowIndex follow the shown page. A logged-out cart request does not change the
+                // page, so both still name the previous tab.
                 lastIndex = position;
+                nowIndex = position;
             }
 
             @Override
@@ -136,6 +158,12 @@
 
             }
         });
+        // A tab saved before the activity was recreated wins over the launch intent. The pager
+        // starts on home, so a declined cart request falls back there.
+        int startTab = nowIndex >= 0 ? nowIndex : requestedTab(getIntent());
+        lastIndex = TAB_HOME;
+        nowIndex = TAB_HOME;
+        showTab(startTab);
     }
 
     void resetColor() {
@@ -152,73 +180,78 @@
         rb.setTextColor(getResources().getColor(R.color.common_light_color));
     }
 
-    @Click
-    void rb_home() {
-        selectRadioButton(rb_home);
-        main_VP.setCurrentItem(0, false);
-    }
-
-    @Click
-    void rb_category() {
-        selectRadioButton(rb_category);
-        // The tab click passes -1, while pushCategory passes the caller's ID.
-        categoryFragment.setID(-1);
-        main_VP.setCurrentItem(1, false);
-    }
-
-    @Click
-    void rb_nearby() {
-        selectRadioButton(rb_nearby);
-        nearbyFragment.setID(1);
-        main_VP.setCurrentItem(2, false);
-    }
-
-    @Click
-    void rb_cart() {
-        selectRadioButton(rb_cart);
-        // Clicking already checked the cart button. If the user declines login (any dialog
-        // position but 0), the previous page, highlight and check are restored from lastIndex.
-        if (!UserModel.isLogin(this)) {
+    /**
+     * Highlights and checks the button at index and shows its page. A logged-out user asking for
+     * the cart is prompted first and the page stays put: dialog position 0 starts login, and any
+     * other position restores the previous tab from lastIndex.
+     */
+    void showTab(int index) {
+        RadioButton rb = radioButtons.get(index);
+        selectRadioButton(rb);
+        rb.setChecked(true);
+        if (index == TAB_CART && !UserModel.isLogin(this)) {
             alertview("登录", "请登录账号", new AlertViewInterface.AlertViewInterface_Common() {
                 @Override
                 public void click(Object o, int position) {
                     if (position == 0)
                         LoginActivity_.intent(MainActivity.this).startForResult(LOGIN_CODE_CART);
-                    else {
-                        main_VP.setCurrentItem(lastIndex, false);
-                        selectRadioButton(radioButtons.get(lastIndex));
-                        radioButtons.get(lastIndex).setChecked(true);
-                    }
+                    else
+                        restoreLastTab();
                 }
             });
-        } else {
-            main_VP.setCurrentItem(3, false);
+            return;
         }
+        main_VP.setCurrentItem(index, false);
+    }
+
+    /**
+     * Returns to the page in lastIndex with its button highlighted and checked.
+     */
+    void restoreLastTab() {
+        main_VP.setCurrentItem(lastIndex, false);
+        selectRadioButton(radioButtons.get(lastIndex));
+        radioButtons.get(lastIndex).setChecked(true);
+    }
+
+    @Click
+    void rb_home() {
+        showTab(TAB_HOME);
+    }
+
+    @Click
+    void rb_category() {
+        // The tab click passes -1, while pushCategory passes the caller's ID.
+        categoryFragment.setID(-1);
+        showTab(TAB_CATEGORY);
+    }
+
+    @Click
+    void rb_nearby() {
+        nearbyFragment.setID(1);
+        showTab(TAB_NEARBY);
+    }
+
+    @Click
+    void rb_cart() {
+        showTab(TAB_CART);
     }
 
     @Click
     void rb_mine() {
-        selectRadioButton(rb_mine);
-        main_VP.setCurrentItem(4, false);
+        showTab(TAB_MINE);
     }
 
     public void pushCategory(int ID) {
-        selectRadioButton(rb_category);
-        rb_category.setChecked(true);
         categoryFragment.setID(ID);
-        main_VP.setCurrentItem(1, false);
+        showTab(TAB_CATEGORY);
     }
 
     public void pushHome() {
-        selectRadioButton(rb_home);
-        rb_home.setChecked(true);
-        main_VP.setCurrentItem(0, false);
+        showTab(TAB_HOME);
     }
 
     public void pushNear() {
-        selectRadioButton(rb_nearby);
-        rb_nearby.setChecked(true);
-        main_VP.setCurrentItem(2, false);
+        showTab(TAB_NEARBY);
     }
 
     @Override
@@ -240,21 +273,32 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On RESULT_OK the pager moves to cart (3) or mine (4). Any other result restores the
-        // previous page and its button from lastIndex.
+        // On RESULT_OK the cart (3) or mine (4) tab is shown with its button highlighted and
+        // checked. Any other result restores the previous page and its button from lastIndex.
         if (requestCode == LOGIN_CODE_CART | requestCode == LOGIN_CODE_MINE) {
             if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == LOGIN_CODE_CART) {
-                    main_VP.setCurrentItem(3, false);
-                } else {
-                    main_VP.setCurrentItem(4, false);
-                }
+                showTab(requestCode == LOGIN_CODE_CART ? TAB_CART : TAB_MINE);
             } else {
-                main_VP.setCurrentItem(lastIndex, false);
-                selectRadioButton(radioButtons.get(lastIndex));
-                radioButtons.get(lastIndex).setChecked(true);
+                restoreLastTab();
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager, so a plain relaunch keeps the tab.
+        if (intent.hasExtra(EXTRA_TAB)) showTab(requestedTab(intent));
+    }
+
+    /**
+     * Reads EXTRA_TAB from intent. A missing extra or a value outside TAB_HOME..TAB_MINE gives
+     * TAB_HOME.
+     */
+    int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, TAB_HOME);
+        return index >= TAB_HOME && index <= TAB_MINE ? index : TAB_HOME;
     }
 
     /*******************************************
